The evaluator tests mostly exercise failure paths. Validation messages, the stop flag and a triple-integral error all have cases, but almost nothing checks that an ordinary formula gives the right number. Operator precedence, brackets and the PI and E constants are never evaluated. Root finding is only tried with its endpoints reversed, and axis scaling is not checked for both argument orders on one range. A second stop, a triple integral that succeeds, and more validation messages are also untested. Add cases covering these normal results so regressions in everyday use are caught.

The test class already checks a lot of failure behaviour. The validation table maps fourteen broken formulas to exact messages. The stop test shows a stop ends one integration with "stopped by user". The triple-integral test shows an LN error stops the sweep. The successful paths are thin by comparison. The only plain evaluation is `2+SUM(3)` giving 5, plus the held-random test, which checks ranges rather than values. The only successful integral is x over 0..1. That imbalance is the gap: the evaluator can pass every current test and still multiply before it adds in the wrong way.

The strongest gap is precedence, so I want a dedicated test method for ordinary evaluation. `2+3*X` at 4 must give 14; a left-to-right reading would give 20, which is exactly what `(2+3)*X` at 4 must give. Between those two cases a broken precedence rule cannot pass. I add `X/4-1` at 2 giving -0.5 so division and subtraction are covered too. I add `X-2-3` at 10 giving 5, which pins left associativity; a right-grouping parser would give 10-(-1) = 11. `X/2/2` at 8 must give 2, not 8. `2*X^2` at 3 must give 18, which keeps power above multiplication.

The evaluator is reused between calls in other tests, and the held-random case relies on state carried across calls. So I also want one evaluator asked twice with different X. `X^2` at 3 gives 9 and at 0.5 gives 0.25, so a stale cached value would show. I add `X^3` at -2 giving -8. The root test already relies on (-2)^3 + 8 being zero, so negative bases under ^ are known to work and the case is safe.

For functions and constants, validation already accepts `-X^2+SIN(PI/2)*E`, but nothing evaluates a function. I avoid that exact formula because it depends on whether unary minus binds before or after ^, which no current line settles. Instead `SIN(PI/2)+LN(E)` with no variables should give 2. That uses only names the file already uses, and the no-argument evaluate call already appears with the SUM case.

The validation table gets more rows in the same shape, so a failure still names its formula through the assertion message. `X+` and `X*` should hit the "Not end with" message, just as `X-` does today. `/X` and `^X` should hit "Not start with", just as `*X` does. `((X+1)` is a deeper version of the missing-bracket case, and `(X+1))` a deeper version of the surplus one. `X/-(2)` covers the division half of the "*- or /-" message, which today is only reached through `*-`. All expected texts are copied from existing rows, trailing spaces included, because those messages end in a space. After the loop I also assert that `X*Y-Z/2` with names x, y and z is valid. That shows three declared variables in one formula pass.

For the axis scale, the current cases pass 37 then 0 and -5 then 5. I add 5 then -5 and expect the same low, high, step and eleven labels as for -5 then 5. I also add 0 then 37 and expect the same 0, 37.5, step 2.5 and 16 labels as 37 then 0. If the scaler depends on argument order, one of those pairs will diverge. The comment above the 0..37 block already explains why 16 labels and a 2.5 step follow.

Fraction naming gets a few more plain ratios. -1/3 covers a negative third, 2/3 a numerator other than one, 0.75 a quarter multiple, and 1/6 a smaller denominator. I keep the precision argument at 6 and the "Precision 16" suffix exactly as every existing case shows them. I avoid new forms with pi or roots, whose exact wording I cannot infer from the current expectations.

Root finding is currently tried with 3 then 0 for `X^2-2`. I add the ascending interval 0..3, which must give the same sqrt(2). I add -3..0, which must give -sqrt(2) and shows the search is not biased to positive roots. I add -5..0 for `X^3+8`, which must give -2. The test is named for needing a sign change, yet no case has an interval without one. So `X^2+1` over -1..1 should yield NaN. I assert only NaN there and not a message, because the only root message in the file belongs to equal endpoints.

The stop test shows one stop cancels one run and the next run clears the error. It does not show that the evaluator can be stopped again afterwards. A flag that is consumed once and never re-armed would pass today. So after the existing assertions I call stop again and integrate x over 0..2. I expect 0 with "stopped by user", then integrate once more and expect 2 and a null error. The existing comment about the stop affecting only one run stays true.

For triple integrals, both current cases end in 0, one through an error and one through zero width. Neither proves the sweep actually sums anything. I use the constant formula `2` with variables x, y, z over 0..1, 0..2 and 0..3. The box volume is 6, so the result must be 12. A constant integrand is integrated exactly by any reasonable quadrature, and the step argument stays 1000 as in the existing calls. So I can use a tight 1e-9 tolerance without guessing the rule. I also assert the error is null afterwards, in line with the single-integral test, where a successful run leaves getError null.

Take the example `2+3*X` at X = 4. Correct precedence gives 14, while a left-to-right reading yields (2+3)*4 = 20, and the new assertion tells the two apart at once. Now take the box case. A correct sweep gives 12. A sweep that skipped an axis, or stopped early as in the LN case, would give 0 or some fraction of 12, and the current tests would accept either.

I keep all existing assertions unchanged and drop or loosen nothing. Every new call uses a method the file already calls in the same shape: the constructor with a formula and lower-case names, evaluate with one double or none, and computeAxisScale, format, findRoot, stop, integrate and integrateTriple with the argument counts already used. No new imports are needed, since assertArrayEquals, assertNull and assertTrue are already imported.

Two expectations rest on inference rather than on lines I can see. The first is that an interval without a sign change gives NaN, which the test's own name suggests. The second is that a fresh valid evaluator reports a null error after a successful triple integral. If either assumption proves wrong, the test points straight at the behaviour to document rather than hiding it. The evaluation block and the extra cases otherwise follow ordinary arithmetic that any working evaluator has to match.

@@ -36,6 +36,15 @@
                 {"", "Empty String"},
                 {" ", "Empty String"},
                 {"X/0+1", "Error in divide"},
+                // Faults at the start, at the end, in nesting depth and after /- are named the same
+                // way as above.
+                {"X+", "Not end with / * ^ - + or ( "},
+                {"X*", "Not end with / * ^ - + or ( "},
+                {"/X", "Not start with / * ^ or ) "},
+                {"^X", "Not start with / * ^ or ) "},
+                {"((X+1)", "Missing )"},
+                {"(X+1))", "To many )"},
+                {"X/-(2)", "*- or /- must followed by a number or variable"},
         };
         for (String[] c : cases) {
             FormulaEvaluator parser = new FormulaEvaluator(c[0], "x", "y", "z");
@@ -45,6 +54,27 @@
         }
         // Unary minus, a function and the constants PI and E together still pass validation.
         assertTrue(new FormulaEvaluator("-X^2+SIN(PI/2)*E", "x").isValid());
+        // Several variables in one formula pass when each one was named.
+        assertTrue(new FormulaEvaluator("X*Y-Z/2", "x", "y", "z").isValid());
+    }
+
+    @Test
+    public void evaluateHonoursPrecedenceAndFunctions() {
+        // Multiplication binds tighter than addition unless brackets say otherwise.
+        assertEquals(14.0, new FormulaEvaluator("2+3*X", "x").evaluate(4.0), 1e-12);
+        assertEquals(20.0, new FormulaEvaluator("(2+3)*X", "x").evaluate(4.0), 1e-12);
+        assertEquals(-0.5, new FormulaEvaluator("X/4-1", "x").evaluate(2.0), 1e-12);
+        // Subtraction and division group from the left, and ^ binds tighter than *.
+        assertEquals(5.0, new FormulaEvaluator("X-2-3", "x").evaluate(10.0), 1e-12);
+        assertEquals(2.0, new FormulaEvaluator("X/2/2", "x").evaluate(8.0), 1e-12);
+        assertEquals(18.0, new FormulaEvaluator("2*X^2", "x").evaluate(3.0), 1e-12);
+        // One evaluator gives a fresh result for each new X, including a negative base.
+        FormulaEvaluator square = new FormulaEvaluator("X^2", "x");
+        assertEquals(9.0, square.evaluate(3.0), 1e-12);
+        assertEquals(0.25, square.evaluate(0.5), 1e-12);
+        assertEquals(-8.0, new FormulaEvaluator("X^3", "x").evaluate(-2.0), 1e-12);
+        // Functions and the constants PI and E work without any variable.
+        assertEquals(2.0, new FormulaEvaluator("SIN(PI/2)+LN(E)").evaluate(), 1e-12);
     }
 
     @Test
@@ -64,6 +94,19 @@
         // A span of 10 uses step 1, giving 11 whole-number labels in ascending order.
         assertArrayEquals(new String[]{"-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5"}, scale.labels);
 
+        // The ends may come in either order: 5 then -5 matches -5 then 5, and 0 then 37 matches
+        // 37 then 0.
+        scale = FormulaEvaluator.computeAxisScale(5, -5);
+        assertEquals(-5.0, scale.low, 0);
+        assertEquals(5.0, scale.high, 0);
+        assertEquals(1.0, scale.step, 0);
+        assertArrayEquals(new String[]{"-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5"}, scale.labels);
+        scale = FormulaEvaluator.computeAxisScale(0, 37);
+        assertEquals(0.0, scale.low, 0);
+        assertEquals(37.5, scale.high, 0);
+        assertEquals(2.5, scale.step, 0);
+        assertEquals(16, scale.labels.length);
+
         scale = FormulaEvaluator.computeAxisScale(2, 2);
         assertEquals("2.0", scale.startLabel);
         // Equal ends produce no tick labels.
@@ -77,6 +120,11 @@
         assertEquals("2/pi Precision 16", FractionApproximator.format(2 / Math.PI, 6));
         assertEquals("sqrt(2) Precision 16", FractionApproximator.format(Math.sqrt(2), 6));
         assertEquals("1/pi/5 Precision 16", FractionApproximator.format(1 / (5 * Math.PI), 6));
+        // Other simple ratios and their negatives are named the same way.
+        assertEquals("-1/3 Precision 16", FractionApproximator.format(-1 / 3.0, 6));
+        assertEquals("2/3 Precision 16", FractionApproximator.format(2 / 3.0, 6));
+        assertEquals("3/4 Precision 16", FractionApproximator.format(0.75, 6));
+        assertEquals("1/6 Precision 16", FractionApproximator.format(1 / 6.0, 6));
         // A value with no recognised form returns null instead of a label.
         assertNull(FractionApproximator.format(0.31415, 6));
     }
@@ -103,6 +151,13 @@
         FormulaEvaluator parser = new FormulaEvaluator("X^2-2", "x");
         // The endpoints are passed here as 3 then 0, and the search still returns sqrt(2).
         assertEquals(Math.sqrt(2), parser.findRoot(3, 0), 1e-12);
+        // The same interval in ascending order gives the same root, and a negative interval finds
+        // the negative root.
+        assertEquals(Math.sqrt(2), parser.findRoot(0, 3), 1e-12);
+        assertEquals(-Math.sqrt(2), parser.findRoot(-3, 0), 1e-12);
+        assertEquals(-2.0, new FormulaEvaluator("X^3+8", "x").findRoot(-5, 0), 1e-12);
+        // An interval where the function keeps one sign has no root to return.
+        assertTrue(Double.isNaN(new FormulaEvaluator("X^2+1", "x").findRoot(-1, 1)));
         assertTrue(Double.isNaN(parser.findRoot(2, 2)));
         assertEquals("Start and endpoint are equel", parser.getError());
         // Equal endpoints that are themselves a root, since (-2)^3 + 8 = 0, return that point
@@ -122,6 +177,13 @@
         // The stop affects only one run: the next run integrates x over 0..1 to 0.5 and clears the
         // error.
         assertNull(parser.getError());
+        // A second stop is honoured the same way, and the run after it again integrates normally:
+        // x over 0..2 gives 2.
+        parser.stop();
+        assertEquals(0.0, parser.integrate(0, 2, 100), 0);
+        assertEquals("stopped by user", parser.getError());
+        assertEquals(2.0, parser.integrate(0, 2, 100), 1e-12);
+        assertNull(parser.getError());
     }
 
     @Test
@@ -133,5 +195,10 @@
         assertEquals("Error in LN", parser.getError());
         // A z range of zero width integrates to 0.
         assertEquals(0.0, parser.integrateTriple(0, 1, 0, 1, 2, 2, 1000), 0);
+        // A constant 2 over the box 0..1 by 0..2 by 0..3, of volume 6, integrates to 12 without an
+        // error.
+        FormulaEvaluator box = new FormulaEvaluator("2", "x", "y", "z");
+        assertEquals(12.0, box.integrateTriple(0, 1, 0, 2, 0, 3, 1000), 1e-9);
+        assertNull(box.getError());
     }
 }
